When the wallet cannot be loaded, the summary screen misleads the user. The error appears only in a brief toast, or not at all if the error has no message. The header then prints a garbled amount, the details sheet can open on zeros that were never received, and the list area looks like that of an empty wallet. The failure should stay on screen with a way to try again, and unknown amounts should look unknown. A transaction group whose date key is not an ISO date should also no longer crash the screen.

The screen handles a failed load in one place only, the LaunchedEffect keyed on state. It shows a toast for an offline error, and a toast for any other error if toErrorMessage returns something. Once the toast has gone, nothing on the screen says that the wallet did not load. If toErrorMessage returns null, there is not even a toast.

The rest of the layout then carries on as if it had data. The balance header passes state.userWalletResponse?.balance straight into String.format with "%.2f". With a null argument, Java's formatter takes the text "null" and cuts it to the precision, so the result is "nu". That string goes to formatPriceWithCurrency, and the user probably sees "nu" beside a currency.

The click handler on the balance row has a related flaw. It opens the sheet when restrictedBalance != 0.0, and null is also unequal to 0.0. A missing wallet response therefore shows the info icon and lets the user open the details sheet. The sheet takes plain amounts and probably falls back to zeros, which the user would read as real balances.

The list has the same problem. Its comment says that the tabs item also draws the empty view when the wallet has no transactions. After a failed load the transaction list is probably empty as well, so a user who has transactions may be told that there are none. A failure and an empty wallet must not look alike.

The last weakness is the date header. Each group key goes through LocalDate.parse with ISO_DATE, and a key in another format throws a DateTimeParseException while the list content is being built. Nothing there catches it, so one odd key takes the whole screen down. The date is only needed to choose between the today label, the yesterday label and the raw key, so that price is far too high.

For the failure itself, I want one condition that the layout can use: there is an error and there is no wallet response. I require both because an error that arrives while a response is present leaves real figures to show, and hiding those would be worse than today. In that case the toast alone is still the right reaction.

The error text is now needed in two places, the toast and the list area. I compute it once per state value with remember(state) and let both read it. The rules stay as they are: the offline error gets the no-internet string, and everything else goes through toErrorMessage. This moves the toErrorMessage call from an effect into composition. That is fine as long as the function only maps an error to text, which its name suggests but which still has to be checked.

In the LazyColumn, a failed load adds a single item with the error and then returns from the content lambda. The alternative is to wrap the existing items in an else branch, but that would indent working code for no gain and would still leave the date groups to deal with. Returning early skips the restaurant balances, the tabs and the groups together, and none of them has a wallet response behind it in this state.

The error item is a column with a refresh icon and, below it, the message. The whole column is clickable and calls viewModel.loadUserBalance(), the load that the screen already requests on first composition. When there is no message, the icon still appears, so an error that is silent today becomes visible and can be retried. I disable the click while state.isLoading is true, so that repeated taps do not start several loads. I add no retry wording, because that would need a new string resource with translations. The cost is that the icon has no spoken description, which is worth a follow-up.

For the header, I read the three amounts into local values. A non-null balance is formatted exactly as before, and a null balance shows "--" without going through formatPriceWithCurrency. I prefer this to falling back to 0.0, because a zero balance is a legitimate value and would be one more invented figure. The placeholder also appears during the first load, before any response has arrived, where the garbled text would otherwise be formatted too.

The sheet now requires that the transferable and restricted balances are both known and that the restricted balance is not 0.0. The icon uses the same value, so the icon and the tap still agree. This also covers a response that arrives with only one of the two fields: today a null restricted balance opens the sheet, and afterwards it does not. For a complete response the outcome is the same as now.

Two examples show the difference. Take an offline error with no response: today the header formats "nu", the info icon shows, a tap opens the sheet, and the list draws its usual items. Afterwards the header shows "--", there is no icon, a tap does nothing, and the list holds only the no-internet message with the retry. With a balance of 12.5, a transferable balance of 10.0 and a restricted balance of 2.5, the amount is "12.50" and the sheet opens, both before and after.

For dates, a small helper returns null when the key does not parse. The comparisons with todayDate and yesterdayDate are then both false, and the header keeps the raw key. A key such as "12/03/2024" throws today and becomes a header reading "12/03/2024" afterwards, with its transactions below it. I catch only DateTimeParseException, since that is the one failure I expect and anything else should still surface. Dropping the group instead would hide money movements from the user, so I rule that out.

Tests should pin down the offline failure without a response, including that the retry calls loadUserBalance and is inactive during loading. They should also cover an error whose message is null, where the retry still appears but no toast does, and an error with a response present, where the figures and the list stay. On the amounts, a null balance should give "--" and a restricted balance of 0.0 should keep the sheet closed. Finally, a list with one ISO key and one malformed key should render both groups.

@@ -3,7 +3,9 @@
  * optional transfer and add-credit buttons, restaurant balances, and a transaction list grouped by
  * date under sticky headers. On first composition the screen asks the view model to load the
  * balance and, when wallet transfers are enabled, adds a transfers tab. Each new balance state is
- * checked for an error, which is shown as a toast. A contact chosen on the contact screen comes
+ * checked for an error, which is shown as a toast. When there is no wallet response either, an
+ * error with a retry action takes the place of the restaurant balances, tabs and transactions.
+ * A contact chosen on the contact screen comes
  * back through the result recipient and opens the send-credit screen with the current balances.
  * Smaller composables below draw the filter chips, a single transaction row and the empty state.
  */
@@ -36,10 +38,13 @@
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +67,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 import net.fendevik.R
 import net.fendevik.cart.payment.domain.model.Transaction
@@ -190,23 +196,26 @@
         }
     }
 
-    // Restarts whenever a new state value arrives. An offline error always gets the fixed
-    // no-internet message. Any other error is passed through toErrorMessage and is shown only when
-    // that returns a non-null message.
+    // The text for the current error, shared by the toast and the inline load error. An offline
+    // error always gets the fixed no-internet message. Any other error is passed through
+    // toErrorMessage, which may return null.
+    val errorMessage = remember(state) {
+        val error = state.error
+        when (error) {
+            null -> null
+            ApiError.Offline -> context.getString(R.string.no_internet_connection)
+            else -> toErrorMessage(context, error)
+        }
+    }
+    // An error that arrives while a wallet response is present leaves real figures to show, so
+    // only an error without any response counts as a failed load.
+    val isLoadFailed = state.error != null && state.userWalletResponse == null
+
+    // Restarts whenever a new state value arrives. The toast needs a text, so an error without a
+    // message shows none.
     LaunchedEffect(state) {
-        val error = state.error
-        if (error != null) {
-            if (error == ApiError.Offline) {
-                context.showMotionToast(
-                    message = context.getString(R.string.no_internet_connection),
-                    isSuccess = false
-                )
-            } else {
-                val message = toErrorMessage(context, state.error)
-                if (message != null) {
-                    context.showMotionToast(message = message, isSuccess = false)
-                }
-            }
+        if (errorMessage != null) {
+            context.showMotionToast(message = errorMessage, isSuccess = false)
         }
     }
 
@@ -228,24 +237,30 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = appFontFamily
             )
-            // The balance row opens the details sheet only when the restricted balance is not 0.0.
-            // A null wallet response, or a null restrictedBalance, also compares unequal to 0.0,
-            // so in those cases the row opens the sheet as well.
+            val balance = state.userWalletResponse?.balance
+            val transferableBalance = state.userWalletResponse?.transferableBalance
+            val restrictedBalance = state.userWalletResponse?.restrictedBalance
+            // The balance row opens the details sheet only when both amounts in the sheet are known
+            // and the restricted balance is not 0.0. Without this, a failed load would open a sheet
+            // full of zeros.
+            val hasBalanceDetails = transferableBalance != null &&
+                restrictedBalance != null && restrictedBalance != 0.0
             Row(
                 modifier = Modifier.clickable {
-                    if (state.userWalletResponse?.restrictedBalance != 0.0) {
+                    if (hasBalanceDetails) {
                         coroutineScope.launch { sheetState.show() }
                     }
                 }
             ) {
                 // The balance is formatted with two decimals in the English locale, so the decimal
                 // separator is always a dot whatever the device locale. For example, 12.5 becomes
-                // "12.50" before formatPriceWithCurrency adds the currency.
+                // "12.50" before formatPriceWithCurrency adds the currency. A balance that is not
+                // known is shown as "--", never as an amount.
                 Text(
-                    text = formatPriceWithCurrency(
-                        String.format(Locale.ENGLISH, "%.2f", state.userWalletResponse?.balance),
+                    text = if (balance != null) formatPriceWithCurrency(
+                        String.format(Locale.ENGLISH, "%.2f", balance),
                         viewModel.getCurrency()
-                    ),
+                    ) else "--",
                     color = textPrimary,
                     fontSize = 34.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -253,7 +268,7 @@
                 )
                 // The info icon uses the same check as the click handler, so it appears exactly
                 // when tapping the row opens the sheet.
-                if (state.userWalletResponse?.restrictedBalance != 0.0) {
+                if (hasBalanceDetails) {
                     Spacer(modifier = Modifier.width(5.dp))
                     Image(
                         painter = painterResource(id = R.drawable.ic_info),
@@ -316,6 +331,18 @@
                     .background(surfaceLight)
                     .padding(10.dp)
             ) {
+                // After a failed load there is no wallet behind the items below, and the empty view
+                // would look like a wallet without transactions. Only the error is listed then.
+                if (isLoadFailed) {
+                    item {
+                        WalletLoadError(
+                            message = errorMessage,
+                            isRetryEnabled = !state.isLoading,
+                            onRetry = { viewModel.loadUserBalance() }
+                        )
+                    }
+                    return@LazyColumn
+                }
                 // Restaurant balances first, then the transactions title with its tabs (and the
                 // empty view when the wallet has no transactions).
                 item {
@@ -335,11 +362,11 @@
                     ).renderItem(this)
                 }
                 // Each map entry adds one sticky header followed by that date's transactions, in
-                // the map's iteration order. Keys are parsed as ISO dates, so a key in any other
-                // format makes LocalDate.parse throw.
+                // the map's iteration order. Keys are parsed as ISO dates. A key in any other
+                // format gives a null date, which matches neither day below.
                 for ((key, value) in viewModel.groupTransactionsByDate(viewModel.transactionsList)) {
                     var header = key
-                    val date = LocalDate.parse(key, DateTimeFormatter.ISO_DATE)
+                    val date = parseGroupDate(key)
                     // Today and yesterday get localized labels. Every other group keeps its raw
                     // date key as the header text.
                     if (date == todayDate) {
@@ -569,6 +596,53 @@
 }
 
 /**
+ * Reads a date-group key as an ISO date. Returns null for a key in any other format, because the
+ * date only picks the header label and a bad key must not take the whole list down.
+ */
+private fun parseGroupDate(key: String): LocalDate? =
+    try {
+        LocalDate.parse(key, DateTimeFormatter.ISO_DATE)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Stands in for the wallet content after a failed load. Tapping anywhere on it calls onRetry. The
+ * refresh icon is drawn even when message is null, so an error without a text can be retried too.
+ */
+@Composable
+private fun WalletLoadError(
+    message: String?,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isRetryEnabled, onClick = onRetry)
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = accent
+        )
+        if (message != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = message,
+                color = textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily
+            )
+        }
+    }
+}
+
+/**
  * The outer Box fills the space and centers its content. The modifier passed in applies only to
  * the inner column, not to that Box.
  */
